Loading a system's emergency contacts together with the authority levels, relationships and phone types they can be set to takes two separate requests. Let callers optionally get both in one response, so the two sets arrive together. Existing calls must send the same queries as today.

getEmergencyContacts asks for supportsContactBeforeDispatch and the contacts, while getSelectionOptions asks for authorityLevels, relationships and phoneTypes. Both queries select from the same object, centralStationAutomationIntegration under controlSystemByDatabaseId, and both take the same numeric id. CentralStationIntegrationManager calls each of them with the current system's id. A contact's relationship, phoneType and authorityLevel are probably chosen from those options, so a contact editor likely needs both results and pays for two round trips.

GraphQL lets one query select all of these fields, so I add an includeSelectionOptions parameter to getEmergencyContacts, defaulting to false. A third function would repeat the long contact field list, and always requesting the options would enlarge the response for callers that only want contacts. The option fields would now appear in two queries, so I move them into a private constant that getSelectionOptions also uses. That way the two requests cannot drift apart.

The delicate part is the braces. The contacts query currently ends with five closing braces after "name, id". The first two close authorityLevel and emergencyContacts, and the other three close the integration, the control system and the query. The options have to go between those two groups, otherwise they would be requested on each contact. They then sit beside emergencyContacts in the response, at the same path getSelectionOptions already yields, so existing parsing of the options can probably be reused.

With id 12, getEmergencyContacts(12) ends in "authorityLevel{name, id}}}}}" today and still does, because the inserted text is empty. With includeSelectionOptions set to true, it ends in "authorityLevel{name, id}},authorityLevels {name,id}relationships,phoneTypes}}}". getSelectionOptions(12) produces the same text as before. A test should compare the default contacts query and the options query with their present strings, and check that the extended query has balanced braces and places the options outside emergencyContacts. The existing manager call passes only an id, so it compiles unchanged.

@@ -27,8 +27,11 @@
             return post(postData)
         }
 
+        // The integration fields that list the values an emergency contact can be given.
+        private const val SELECTION_OPTION_FIELDS = "authorityLevels {name,id}relationships,phoneTypes"
+
         suspend fun getSelectionOptions(id: Int) : Deferred<APIResponse> {
-            val bodyText = "{controlSystemByDatabaseId(databaseId: $id) {centralStationAutomationIntegration {authorityLevels {name,id}relationships,phoneTypes}}}"
+            val bodyText = "{controlSystemByDatabaseId(databaseId: $id) {centralStationAutomationIntegration {$SELECTION_OPTION_FIELDS}}}"
             val postData = JSONObject()
             postData.put("query", bodyText)
             return post(postData)
@@ -42,15 +45,22 @@
             return post(postData)
         }
 
-        suspend fun getEmergencyContacts(id: Int) : Deferred<APIResponse> {
+        /**
+         * With includeSelectionOptions, the response also carries the fields that
+         * getSelectionOptions returns, next to emergencyContacts in the integration object.
+         */
+        suspend fun getEmergencyContacts(id: Int, includeSelectionOptions: Boolean = false) : Deferred<APIResponse> {
             // Besides the contact fields, this also asks whether the integration supports
             // contact-before-dispatch, and nests each contact's authority level name and id.
+            val selectionOptions = if (includeSelectionOptions) ",$SELECTION_OPTION_FIELDS" else ""
             val bodyText = "{\n" +
                     "controlSystemByDatabaseId(databaseId: " + id + ") {" +
                     "centralStationAutomationIntegration {" +
                     "supportsContactBeforeDispatch,emergencyContacts{" +
                     "id,firstName, lastName, verbalPasscode, phoneNumber, emailAddress, relationship,phoneType,shouldContactBeforeDispatch," +
-                    "authorityLevel{name, id}}}}}"
+                    "authorityLevel{name, id}}" +
+                    selectionOptions +
+                    "}}}"
             val postData = JSONObject()
             postData.put("query", bodyText)
 
